The advertising ID test only follows Play services one way: present, then removed. It never checks that the ID comes back once the package is installed again. That leaves a gap: code that decides once that Play services is missing and then stops asking would still pass. I want the same test to go on after the removal step, put the package back, and confirm that the following calls hand the device's ID to a fresh delegate once per call. The test should stay as deterministic as it is now and keep every existing check.

Today the test installs the `com.google.android.gms` package into Robolectric's package manager and calls `getAdvertisingID` four times with `withPlay`. It waits on that delegate's `got` latch and then compares its IDs with four copies of the ID read straight from `AdvertisingIdClient`. Then it removes the package, opens the gate of a second delegate `without`, and makes two more calls. It waits on a `checks` latch of six, which the wrapping `ContextWrapper` counts down inside `getPackageManager`, and asserts that `without` received nothing. The package is never installed a second time, so the test cannot tell a per-call check apart from one that sticks to "absent" after the first negative answer.

The simplest way to close that gap is a third phase at the end of the same method. It reinstalls the same `gms` PackageInfo, makes two calls with a new delegate, waits for both IDs, and compares them with two copies of the device ID. A separate test method would have to repeat the whole install-and-remove setup and the pool bookkeeping. The existing method already ends with the pool threads freed and the package removed, which is exactly the state the new phase needs.

The `Delegate` is the awkward part. Its `got` latch is hard-wired to four, which only suits `withPlay`. I want a delegate that opens after two IDs. So `got` becomes a final field set by a constructor that takes the expected count, while `gate` keeps its one-count latch. `withPlay` is built with 4 and keeps its behaviour exactly. `without` is built with 0: it is never awaited, and an already-open latch says plainly that no ID is expected. The Javadoc on the latches currently says "after four IDs", so it has to change to "the expected number of IDs".

The expected ID is currently computed inline inside the first `assertEquals`. The new phase compares against the same value, so I pull it into a local `deviceId` right after `withPlay.got` opens and use it in both comparisons. The comment above the first comparison says the ID is "repeated four times". I rewrite it to say the ID is repeated once per call, which stays true for both places.

The `checks` latch needs care. It counts six, and the test awaits it between the removal and the release of `withPlay`'s threads. If I raised it to eight, that await would hang until the reinstall phase, and that phase only runs after the await returns. So the latch stays at six. The two new calls count it down past zero, which `CountDownLatch` ignores. I say so in the comment above it, so nobody reads the six as a total for the whole test. The new phase does not need `checks` anyway: two IDs arriving on `again.got` is proof enough that both calls ran their check and found the package.

Threads are the other edge case. According to the test's own comment, the pool has five threads, and four of them sit in `withPlay`'s delegate until `withPlay.gate.countDown()`. That release happens just before the `without` assertion, so by the time the package returns, threads are free to take the new calls. I open `again.gate` before calling, as the test already does for `without`, so no delivering thread stays parked and the test leaves no blocked workers behind.

There is a small race I want to rule out. `checks` counts at entry to `getPackageManager`, so the second `without` call could, in principle, still be querying when the package is reinstalled. If it saw the package, it would hand the ID to `without`, not to `again`. `again` can then still receive only its own two IDs, and the new assertion cannot turn flaky. For the same reason I do not re-check `without.ids` after reinstalling. That check could fail for timing reasons and would add nothing about what the reinstall phase is meant to show.

Here is an example. Suppose the client reports an ID D. Under the present lines, the test ends with `without.ids` equal to an empty list and says nothing about D after a reinstall. Under the new lines, `withPlay.ids` is still [D, D, D, D] and `without.ids` still []. After `installPackage(gms)` and two calls, `again.ids` is [D, D]. If `RequestUtils` remembered the negative result from the `without` calls, `again.got` would never open. The `assertTrue` on its ten-second await would then fail, instead of the test passing silently.

Nothing outside the test changes. `RequestUtils` and `AdvertisingIdClient` are used exactly as before, with no new imports. The class comment at the top describes only the present-then-removed story, so I extend it to cover the reinstall. I also make it clear that the wrapper's counting is only about the calls made without the package.

@@ -1,8 +1,9 @@
 /*
  * Checks that RequestUtils.getAdvertisingID hands the device's advertising ID to the delegate on
- * each call while the Play services package is installed, and hands nothing after the package is
- * removed. A context wrapper counts getPackageManager calls to know when every call has run its
- * check. The Delegate's latches keep pool threads waiting, which fixes the order of the work.
+ * each call while the Play services package is installed, hands nothing after the package is
+ * removed, and hands the ID again once the package is installed anew. A context wrapper counts
+ * getPackageManager calls to know when every call made without the package has run its check.
+ * The Delegate's latches keep pool threads waiting, which fixes the order of the work.
  */
 package com.pelteno.insider;
 
@@ -34,10 +35,12 @@
     static class Delegate implements InsiderDelegate {
         final List<String> ids = new CopyOnWriteArrayList<>();
         /**
-         * got opens after four IDs; gate stays shut until the test opens it, blocking each
-         * delivering thread.
+         * got opens after the expected number of IDs; gate stays shut until the test opens it,
+         * blocking each delivering thread.
          */
-        final CountDownLatch got = new CountDownLatch(4), gate = new CountDownLatch(1);
+        final CountDownLatch got, gate = new CountDownLatch(1);
+
+        Delegate(int expected) { got = new CountDownLatch(expected); }
 
         public Context getContext() { return null; }
         public void setLauncherPackages(String packages) {}
@@ -55,7 +58,7 @@
         gms.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(gms);
         // Six counts: one getPackageManager call is expected for each of the six getAdvertisingID
-        // calls.
+        // calls made before the package is installed again; later calls count past zero harmlessly.
         CountDownLatch checks = new CountDownLatch(6);
         RequestUtils utils = new RequestUtils(new ContextWrapper(app) {
             @Override
@@ -64,11 +67,13 @@
                 return super.getPackageManager();
             }
         });
-        Delegate withPlay = new Delegate(), without = new Delegate();
+        // without expects no IDs, so its got latch starts open and is never awaited.
+        Delegate withPlay = new Delegate(4), without = new Delegate(0);
         for (int i = 0; i < 4; i++) utils.getAdvertisingID(withPlay);
         assertTrue(withPlay.got.await(10, SECONDS));
-        // The expected ID is read from the same Robolectric-backed client and repeated four times.
-        assertEquals(Collections.nCopies(4, AdvertisingIdClient.getAdvertisingIdInfo(app).getId()), withPlay.ids);
+        // The expected ID is read from the same Robolectric-backed client and repeated once per call.
+        String deviceId = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+        assertEquals(Collections.nCopies(4, deviceId), withPlay.ids);
 
         // Four of the pool's five threads now wait in the delegate, so the second call below
         // starts its check only after the first call has ended on the fifth.
@@ -81,5 +86,15 @@
         // Frees the four waiting pool threads before the final check.
         withPlay.gate.countDown();
         assertEquals(List.of(), without.ids);
+
+        // Installing the package again must bring the ID back on the next calls. The freed pool
+        // threads can take these calls, and the gate is opened first so none of them waits.
+        shadowOf(app.getPackageManager()).installPackage(gms);
+        Delegate again = new Delegate(2);
+        again.gate.countDown();
+        utils.getAdvertisingID(again);
+        utils.getAdvertisingID(again);
+        assertTrue(again.got.await(10, SECONDS));
+        assertEquals(Collections.nCopies(2, deviceId), again.ids);
     }
 }
